The configuration write builds its page packets by hand inside the paging loop, while the terminating packet is a separate byte literal with a precomputed checksum. The same packet format is therefore stated twice, and the two can drift apart if the framing ever changes. The format should be defined once and used for both, with every byte sent to the pad staying exactly as it is today.

The paging loop in writeConfig does two jobs at once. It decides how much data the next page carries, and it also assembles the frame: two fixed bytes, the page offset in little-endian order, the payload and a one-byte checksum. After the loop, the terminating packet appears as five literal bytes, 0f 00 ff ff 0d. Nothing there says that 0d is a checksum or that the packet follows the same layout, yet both are true. The signed sum of 0f, 00, ff and ff is 15 + 0 - 1 - 1, which is 13, or 0x0d. So the terminator is an ordinary frame with offset 0xffff and no payload.

That makes the frame the right thing to pull out. I want a small private method, buildConfigPacket, that takes an offset and a payload and returns the complete packet. The loop passes its page offset and the slice of data for that page, and the terminator passes 0xffff and an empty array. Passing the slice rather than the whole buffer matters for the terminator: its offset is a marker, not a position in the data, so a method that used the offset as a copy index would run past the end of almost any input. Arrays.copyOfRange gives the slice directly and needs only one more import from the standard library.

The present loop wraps the array copy in a catch that logs and carries on, which would send a page with a zeroed payload if the copy ever failed. It cannot fail, because step is capped at whatever remains after page and the target array is sized as step plus 5. In the new method the target is sized from the payload itself, so the copy is in bounds by construction and I drop the catch. Empty input still works: page and step are both 0, the slice is empty, and the first packet is 0f 00 00 00 0f as it is now.

Two inputs show that the bytes do not move. For the data 01 02, the present code produces 0f 00 00 00 01 02 12, and the new method gives the same seven bytes. For 40 bytes of data, the second page has offset 32 and step 8, so both versions produce a 13-byte packet starting 0f 00 20 00. The offset is still masked to 16 bits and the checksum still keeps the low 8 bits of a signed sum, so payload bytes above 7f behave as before.

Callers see no difference. BleCommandSender passes its data to writeConfig and compares the status with WRITE_RESULT_OK, and neither the signature nor the statuses change. A test should capture the packets written for empty, two-byte and 40-byte data and compare them byte for byte, including the closing 0f 00 ff ff 0d, since its checksum is now computed rather than typed in.

@@ -30,6 +30,7 @@
 import com.zenverex.sdk.bluetooth.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -538,25 +539,7 @@
         int page = 0;
         do {
             step = (sendData.length - page) >= 0x20 ? 0x20 : (sendData.length - page);
-            // Packet layout: two fixed bytes, the page offset as two little-endian bytes, the
-            // payload, then one checksum byte, hence step plus 5.
-            byte[] data_tmp = new byte[step + 5];
-            data_tmp[0] = 0x0f;
-            data_tmp[1] = 0x00;
-            data_tmp[2] = (byte) (page & 0xff);
-            data_tmp[3] = (byte) ((page >> 8) & 0xff);
-            try {
-                System.arraycopy(sendData, page, data_tmp, 4, step);
-            } catch (Exception e) {
-                Logger.error("configlog", e.toString());
-            }
-            // Sums every byte but the last as signed values; the low 8 bits equal the unsigned
-            // sum, e.g. header 0f 00 00 00 with payload 01 02 gives 0x12.
-            int sum = 0;
-            for (int i = 0; i < data_tmp.length - 1; i++) {
-                sum += data_tmp[i];
-            }
-            data_tmp[data_tmp.length - 1] = (byte) (sum & 0xff);
+            byte[] data_tmp = buildConfigPacket(page, Arrays.copyOfRange(sendData, page, page + step));
             try {
                 StringBuilder sendData_tmp = new StringBuilder();
                 for (byte b : data_tmp) {
@@ -604,7 +587,7 @@
         } while (page < sendData.length);
         // Fixed terminating packet whose offset field is all ones; its send result and reply are
         // only logged, not checked.
-        byte[] end = new byte[]{0x0f, 0x00, (byte) 0xff, (byte) 0xff, 0x0d};
+        byte[] end = buildConfigPacket(0xffff, new byte[0]);
         try {
             StringBuilder sendData_tmp = new StringBuilder();
             for (byte b : end) {
@@ -641,6 +624,27 @@
         }
         mWriting = false;
         return true;
+    }
+
+    /**
+     * Packet layout: two fixed bytes, the offset as two little-endian bytes, the payload, then one
+     * checksum byte, hence payload length plus 5.
+     */
+    private static byte[] buildConfigPacket(int offset, byte[] payload) {
+        byte[] packet = new byte[payload.length + 5];
+        packet[0] = 0x0f;
+        packet[1] = 0x00;
+        packet[2] = (byte) (offset & 0xff);
+        packet[3] = (byte) ((offset >> 8) & 0xff);
+        System.arraycopy(payload, 0, packet, 4, payload.length);
+        // Sums every byte but the last as signed values; the low 8 bits equal the unsigned
+        // sum, e.g. header 0f 00 00 00 with payload 01 02 gives 0x12.
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            sum += packet[i];
+        }
+        packet[packet.length - 1] = (byte) (sum & 0xff);
+        return packet;
     }
 
     /**
